Switching the flicker calculator between common shooting setups is tedious. Moving from 24 fps under 60 hz lighting to 25 fps under 50 hz means opening the frequency keypad, typing the value, then opening the frame rate keypad and typing again. Yet most use comes down to a handful of standard pairs: 23.976, 24, 29.97 and 30 fps on 60 hz mains, and 24, 25 and 50 fps on 50 hz. The screen should offer these pairs from its menu so one tap sets both values and refreshes the angles and the wheel. Typing values on the keypads should keep working as before.

Today the screen has only one way to change its two inputs. Tapping the frequency field sets keypadType to 0 and launches FocusKeypad with the title "Frequency". Tapping the frame rate field sets keypadType to 1 and launches FrameRateKeypad. onActivityResult parses the returned action string into frequency or fps according to keypadType, then calls updateShutter. Changing both values therefore takes two complete keypad round trips, and each one reruns updateShutter with a half-updated pair in between.

The values people enter are not arbitrary. Mains lighting runs at 50 or 60 hz, and camera frame rates cluster around a few broadcast and cinema standards. A small fixed list of pairs covers nearly every real situation. The options menu is the obvious home for it, because the screen already builds one there with the About item. I will add a second menu item, "Presets", which opens a single-choice dialog of labelled pairs. Picking one sets fps and frequency together and calls updateShutter, the same path a keypad result takes. updateShutter ends by calling updateDisplay, which rewrites the three angle fields and calls postInvalidate on the wheel, so nothing beyond that call is needed to refresh the screen.

I considered a narrower option: a menu item that only toggles the frequency between 50 and 60 hz. It is simpler, but it leaves the frame rate trip in place. Crossing regions nearly always changes both values, since 25 fps goes with 50 hz and 29.97 or 30 fps with 60 hz. Setting the pair at once is the real saving. I also considered feeding presets through onActivityResult so there is only one entry path. That would mean faking an Intent and borrowing keypadType for something that is not a keypad, and it still could not set two values in one step. A direct assignment followed by updateShutter is clearer.

The data goes in three parallel static final arrays next to GET_CODE: the display labels, the frame rates and the frequencies. I am writing the labels by hand rather than building them with df3. That formatter prints "#.000", so 24 would read "24.000", which looks worse in a list than "24 fps, 60 hz". The arrays are read by index and must stay the same length, and a comment says so. The list is 23.976, 24, 29.97 and 30 fps at 60 hz, then 24, 25 and 50 fps at 50 hz.

For the menu ID I use Menu.FIRST+2 as a private static final int, MENU_PRESETS. onCreateOptionsMenu already uses Menu.FIRST+1 for About, and the comment there says onOptionsItemSelected matches that number, so the next number avoids a clash. Menu.FIRST is a compile-time constant, so MENU_PRESETS is one too and can serve as a switch case label. The About case keeps its literal, because changing it is not part of this feature.

The new item is added after About, just before super.onCreateOptionsMenu, with SHOW_AS_ACTION_NEVER. It stays in the overflow menu and does not compete with the About icon in the action bar. That also spares me choosing between the light and dark icon variants that About picks from the isLight flag.

In onOptionsItemSelected, a new case for MENU_PRESETS goes before the android.R.id.home case. It calls a new private method, showPresets, and returns true like the About case. The home case and the default branch are untouched.

showPresets follows the About dialog's pattern: a support Builder on getActivity(), a title and a show call. The list uses setSingleChoiceItems with the label array. Its listener assigns fps and frequency from the matching slots, calls updateShutter and dismisses the dialog. A negative button labelled with android.R.string.cancel and a null listener lets the user close the dialog without changing anything. That platform string avoids depending on an app string that may not exist. The listener is an anonymous class, as in the About dialog, and it writes the fragment's own fields, which Java allows.

The checked item should reflect the current state. A helper, findPreset, scans the arrays for a slot where both PRESET_FPS and PRESET_FREQUENCY equal the current values, and returns that index or -1. setSingleChoiceItems takes -1 as "nothing checked", which is right for values typed by hand. Exact double comparison is safe here. The keypad result goes through Double.parseDouble, and parsing "23.976" yields the same double as the literal 23.976. The stored preferences keep the exact bits via doubleToLongBits, so a restored value still matches. A value typed as "24.0" also parses to exactly 24.

Take two examples. At 25 fps and 50 hz, updateShutter computes a ratio of 2*50/25 = 4. Since 4 equals its floor, angles[0] becomes -1 and the first field reads "Any shutter angle", exactly as if the values had been typed. At 24 fps and 50 hz, the ratio is 100/24, about 4.167, so the loop fills 86.4, 172.8 and 259.2. Each is at most 360, and the first shows as "86.400°, 1/100.0, 10.000 ms". Today either result needs two keypad trips. With the change, one tap on the matching preset gives it. The 23.976 at 60 hz preset gives a ratio of about 5.005, so the angles are multiples of 71.928, namely 71.928, 143.856 and 215.784.

Persistence needs no new code. onDestroy already writes fps and frequency to the "Flicker" preferences, and a preset just sets those same fields. The comment there says values entered since onCreate persist only if onDestroy runs. I will reword it to cover presets alongside the keypad, so it does not read as keypad-only. keypadType is deliberately left alone. The preset path never launches a keypad, and onActivityResult resets keypadType to 0 after each accepted result anyway. Choosing a preset while a keypad result is pending cannot happen, because the keypad activity covers the screen.

The class comment at the top describes how values reach the fragment: loaded in onCreate, then changed through keypad results. It should also mention the Presets menu item, otherwise it describes an incomplete set of input paths. I will fold that into the sentence about the keypads.

Nothing visible to other parts of the program changes. The public static angles array is filled by the same updateShutter, so the wheel's reads of angles[0] to angles[2] behave as before. CalculatorListFragment still creates the fragment with the no-argument constructor, and newInstance is untouched.

A test should check three things. Selecting the "25 fps, 50 hz" entry leaves angles[0] at -1 and angles[1] and angles[2] at 0. Selecting "24 fps, 50 hz" yields 86.4, 172.8 and 259.2 in slots 0 to 2. Opening the dialog after typing 48 fps pre-checks nothing, while opening it at the defaults of 24 fps and 60 hz pre-checks the second entry. Cancelling should leave fps, frequency and every angle field unchanged.

@@ -2,8 +2,9 @@
  * Works out the shutter angles at which a camera running at a given frame rate stays free of
  * flicker for a given light frequency, and shows each angle with its exposure time. Frame rate and
  * frequency are loaded from the "Flicker" preferences in onCreate and written back in onDestroy.
- * Tapping either field opens a keypad activity, whose result arrives in onActivityResult. Each
- * change runs updateShutter, which fills the static angles array, then updateDisplay, which
+ * Tapping either field opens a keypad activity, whose result arrives in onActivityResult, and the
+ * Presets menu item sets both values at once from a list of common pairs. Each change runs
+ * updateShutter, which fills the static angles array, then updateDisplay, which
  * formats it into the three angle fields and asks the wheel view to redraw. keypadType records
  * which field is being edited across the keypad round trip and is kept in the saved instance
  * state.
@@ -53,6 +54,23 @@
 public static final double[] angles = new double[10];
 
 private final int GET_CODE = 0;
+
+/**
+ * Common frame rate and light frequency pairs offered by the Presets menu item. The three arrays
+ * are read by index and must stay the same length.
+ */
+private static final String[] PRESET_LABELS = {
+	"23.976 fps, 60 hz",
+	"24 fps, 60 hz",
+	"29.97 fps, 60 hz",
+	"30 fps, 60 hz",
+	"24 fps, 50 hz",
+	"25 fps, 50 hz",
+	"50 fps, 50 hz"
+};
+private static final double[] PRESET_FPS = {23.976, 24, 29.97, 30, 24, 25, 50};
+private static final double[] PRESET_FREQUENCY = {60, 60, 60, 60, 50, 50, 50};
+private static final int MENU_PRESETS = Menu.FIRST+2;
 
 	public static FlickerFragment newInstance() {
 		FlickerFragment fragment = new FlickerFragment();
@@ -220,6 +238,35 @@
       }
     }
 
+    /**
+     * Returns the index of the preset matching the current frame rate and frequency, or -1 when the
+     * values were entered by hand and match none of them.
+     */
+    private int findPreset() {
+    	for (int p = 0; p < PRESET_FPS.length; p++) {
+    		if (PRESET_FPS[p] == fps && PRESET_FREQUENCY[p] == frequency)
+    			return p;
+    	}
+    	return -1;
+    }
+
+    private void showPresets() {
+    	Builder presets = new Builder(getActivity());
+    	presets.setTitle("Presets");
+    	// The current pair is pre-checked when it is one of the presets; otherwise nothing is.
+    	presets.setSingleChoiceItems(PRESET_LABELS, findPreset(), new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			fps = PRESET_FPS[which];
+    			frequency = PRESET_FREQUENCY[which];
+    			// Same path as a keypad result, so the angle fields and the wheel follow at once.
+    			updateShutter();
+    			dialog.dismiss();
+    		}});
+    	presets.setNegativeButton(getString(android.R.string.cancel), null);
+    	presets.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume(); 
@@ -238,8 +285,8 @@
     @Override
     public void onDestroy() {
       super.onDestroy();
-      // Written when the fragment is destroyed, so values entered since onCreate persist only if
-      // this runs. Each key gets its own asynchronous apply.
+      // Written when the fragment is destroyed, so values entered since onCreate, through the
+      // keypads or a preset, persist only if this runs. Each key gets its own asynchronous apply.
       settings.edit().putLong("fpsL", Double.doubleToLongBits(fps)).apply();
   	  settings.edit().putLong("frequencyL", Double.doubleToLongBits(frequency)).apply();
   	  return;
@@ -254,6 +301,8 @@
 	    // The item ID Menu.FIRST+1 is matched in onOptionsItemSelected. The icon variant follows
 	    // the "isLight" flag in the PocketAC preferences.
 	    menu.add(0, Menu.FIRST+1, Menu.FIRST+1, "About").setIcon(isLight ? R.drawable.ic_action_about_light : R.drawable.ic_action_about_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);      
+	    // Presets stays in the overflow menu; its ID MENU_PRESETS is matched in onOptionsItemSelected.
+	    menu.add(0, MENU_PRESETS, MENU_PRESETS, "Presets").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	    super.onCreateOptionsMenu(menu, mi);
     }
    
@@ -276,6 +325,10 @@
 	        
 	        	return true;
 	       
+	       case MENU_PRESETS:
+	    	   showPresets();
+	    	   return true;
+
 	       case android.R.id.home:
 	    	// Revert action bar 
 	    			PocketAC.mDrawerToggle.setDrawerIndicatorEnabled(true);
